Saving a video from the player is fragile. For FFIRE the copy runs on whatever thread the ad callback uses, which is probably the UI thread, so a large video can freeze the screen. If any of the three save paths fails, the error is only printed. The user gets no message, and a half-written file can stay in the videos folder, sometimes in place of an earlier good save. If the ad reports both failure and close, the same download can start twice.

Every save should run in the background and show that it is working. Only one save should run at a time. A failed save should tell the user, leave no broken file and let them try again.

Today a download begins in the confirmation dialog, which sets pendingAction to 105 and shows the native ad. Both the close and fail callbacks of that ad call performPendingDownload. That method picks one of three copy routines by platform. copyRawResource and copyFileToMovies each start their own thread. copyContentUri, used for FFIRE, does all its work on the calling thread. Each routine calls MediaScannerConnection.scanFile after a successful copy, and the scan callback posts a start of MyCreationActivity plus finish through runOnUiThread.

I see four weaknesses. The first is the FFIRE copy. The ad callbacks are probably delivered on the main thread, so streaming a whole video through getContentResolver().openInputStream in 1024-byte chunks blocks the screen for the length of the copy.

The second is failure handling. copyRawResource catches FileNotFoundException and IOException, prints them and returns. copyContentUri does the same for IOException. copyFileToMovies catches Exception and prints it. In every case the user is left on the player with no sign that anything happened.

The third is partial files. Each routine opens a FileOutputStream straight on the final name, so the file is truncated before any byte arrives. For PUBG the name is the item's name plus ".mp4". If the user saves "Clap" a second time and the copy dies halfway, the earlier good "Clap.mp4" is already gone and a broken one stays behind. MyCreationActivity probably lists that folder, so the broken file would show up there.

The fourth is concurrency. Nothing stops a second save while one is running. performPendingDownload checks pendingAction but never clears it. If the ad reports failure and close for one attempt, both calls see 105. For PUBG that gives two threads writing the same file, and two scans that each start MyCreationActivity.

My plan is to give the three routines one shared way of finishing and one shared way of failing, and to guard the start of a save with a single flag. When performPendingDownload accepts a download, it sets pendingAction back to 0 and calls a small begin step on the UI thread. That step sets saveInProgress, disables the download and share buttons and shows a non-cancelable "Saving video..." AlertDialog built with the same R.style.AppAlertDialog the confirmation dialog uses. A second call, or a call while a save is running, now returns at once. copyContentUri moves onto its own thread like the other two, so no save blocks the UI.

For the partial-file problem I write each copy to a sibling file named after the target with ".part" appended. Only after the streams are closed do I move it into place: delete any existing target, then renameTo. A failure before that point deletes the part file and leaves any earlier save with the same name intact. The suffix means a half-written copy never ends in ".mp4", so a listing of videos probably skips it. I prefer this to the other thing the code suggests, which is deleting the target in the catch blocks. Deleting the target would also remove a good earlier save when the copy fails before truncating anything, for example when the source cannot be opened. A rename within the same directory is cheap and is the normal way to publish a finished file.

copyFileToMovies keeps calling the public static copyFile, now with the part file as its destination. copyFile still creates the Movies/<StorageConfig.appFolder> folder when it is missing, because the part file shares the target's parent. copyFile itself stays untouched because it is public and may have other callers.

The three scan blocks merge into one helper that takes a path. Its scan callback clears saveInProgress, dismisses the saving dialog, starts MyCreationActivity and finishes, all inside runOnUiThread as before. The failure helper runs on the worker thread, deletes the part file it is given, and then on the UI thread clears the flag, dismisses the dialog, enables the buttons again and shows a short toast. The try-with-resources blocks in copyRawResource and copyContentUri now also catch RuntimeException. A null stream from openInputStream or a security refusal then ends in the same report instead of killing the worker thread. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in copyFileToMovies keeps its own catch-and-print, so it behaves as before and cannot turn a finished save into a reported failure.

Two more places need attention. onBackPressed never calls super and relies on the interstitial's dismissed callback to finish. If the user leaves mid-save, the worker would later start MyCreationActivity from a screen that is already gone. So while saveInProgress is true, back shows a short wait toast and returns. The other place is the dialog's lifetime. If the screen is destroyed while the saving dialog is up, its window would leak, so a new onDestroy dismisses it before calling super.

Take two example inputs. For PUBG with the item "Clap", the current code opens videoDir/Clap.mp4 for writing at once. A mid-copy IOException leaves a truncated Clap.mp4, prints a trace and does nothing visible. With the new code the bytes go to videoDir/Clap.mp4.part. On failure that file is deleted, any earlier Clap.mp4 is untouched, the toast reads "Could not save the video. Please try again." and download and share are enabled again. For FFIRE with currentTimeMillis of 12345, the current code writes Emotes_12345.mp4 on the calling thread. The new code writes Emotes_12345.mp4.part on a worker thread, renames it to Emotes_12345.mp4 and scans that path.

Callers will notice a few things. savedFile is still set to the final target before the copy starts, but for FFIRE it is now set on the worker thread, so it is no longer set when copyContentUri returns. Nothing in the program appears to read it right after that call. performPendingDownload, and so the static performPendingAction, now downloads only once per 105, and does nothing while a save is running. Share still depends only on pendingAction being 101, and MyCreationVideoPlayActivity still reads the unchanged static videoUri. onBackPressed behaves exactly as before when no save is running, which is the default state.

Tests should pin down several things. Calling performPendingDownload twice with pendingAction at 105 starts one save. Back during a save does not show the interstitial. A copy from a missing source leaves no ".part" file and no new target, and keeps an existing file of the same name. A successful copy leaves the target at the full source length, with the buttons disabled until the scan hands over. I also update the class comment, the field comments and each routine's comment where they now say something false, such as "a failed copy is only printed" and "runs on the caller's thread".

@@ -3,8 +3,9 @@
  * saves or shares it behind ads. initViews builds the static videoUri, and playVideo and
  * applyPlaybackSpeed then load it and set its speed once the player is prepared. Download goes
  * through a confirmation dialog that sets pendingAction to 105 and shows the native ad. Either of
- * that ad's close or fail callbacks runs performPendingDownload, which copies the video, has it
- * scanned and opens MyCreationActivity. Share sets pendingAction to 101 and shows the
+ * that ad's close or fail callbacks runs performPendingDownload, which copies the video off the
+ * UI thread behind a saving dialog, has it scanned and opens MyCreationActivity, or reports a
+ * failed copy and lets the user try again. Share sets pendingAction to 101 and shows the
  * interstitial, whose close or fail callback opens MyCreationVideoPlayActivity.
  */
 package com.dorlaza.iemotes.activity;
@@ -86,14 +87,23 @@
     /**
      * Holds 105 for download or 101 for share. Each ad's callbacks check their own code, so
      * closing the native ad never opens the share screen and closing the interstitial never
-     * downloads.
+     * downloads. performPendingDownload sets it back to 0 once it accepts a download.
      */
     public int pendingAction;
     /**
-     * Destination of the latest save. copyRawResource and copyFileToMovies write it from
-     * background threads.
+     * Destination of the latest save. copyRawResource, copyContentUri and copyFileToMovies write
+     * it from background threads.
      */
     public File savedFile;
+    /**
+     * True from the moment a download starts until it fails or hands over to MyCreationActivity.
+     * Only changed on the UI thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * Non-cancelable dialog shown while saveInProgress is true.
+     */
+    private AlertDialog savingDialog;
 
     /**
      * Sets the path again and starts playback from the beginning on each call. onResume and the
@@ -149,9 +159,99 @@
     }
 
     /**
-     * Runs on a new thread. After the copy, the file is handed to the media scanner. When the scan
-     * completes, MyCreationActivity opens on the UI thread and this screen finishes. A failed copy
-     * is only printed, and stops there.
+     * Called on the UI thread when a download is about to copy. Shows the saving dialog and
+     * disables download and share so that no second save can start alongside this one.
+     */
+    private void beginSave() {
+        saveInProgress = true;
+        setSaveButtonsEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
+        builder.setMessage("Saving video...");
+        builder.setCancelable(false);
+        savingDialog = builder.create();
+        savingDialog.show();
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
+     * Name a copy is written under before it replaces target. It does not end in ".mp4", so a
+     * half-written video is never taken for a finished one.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Replaces target with the finished part file. An earlier save under the same name is only
+     * removed once the new copy is complete.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a failed copy. Deletes the part file, then on the UI thread
+     * closes the saving dialog, enables download and share again and tells the user.
+     */
+    private void onSaveFailed(File part) {
+        if (part.exists()) {
+            part.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveInProgress = false;
+                dismissSavingDialog();
+                setSaveButtonsEnabled(true);
+                Toast.makeText(VideoPlayActivity.this, "Could not save the video. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands a finished save to the media scanner. The scan callback does not arrive on the UI
+     * thread, so closing the dialog, starting MyCreationActivity and finishing are posted through
+     * runOnUiThread.
+     */
+    private void scanAndOpenCreations(String path) {
+        MediaScannerConnection.scanFile(this, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Log.d("scan>>", "Finished scanning " + scannedPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveInProgress = false;
+                                dismissSavingDialog();
+                                startActivity(new Intent(VideoPlayActivity.this, MyCreationActivity.class));
+                                finish();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on a new thread. The copy is written to a part file and moved over the target once
+     * complete, then handed to the media scanner. When the scan completes, MyCreationActivity
+     * opens on the UI thread and this screen finishes. A failed copy deletes the part file and
+     * is reported through onSaveFailed.
      */
     public final void copyRawResource(final int res, final String fileName) {
         new Thread(new Runnable() {
@@ -165,10 +265,13 @@
                 // AdUtils.videoDir followed by the separator and "Clap.mp4".
                 saveFile = AdUtils.videoDir.getAbsolutePath() + File.separator + fileName;
                 // Assigned before the copy, so savedFile names the target even when the copy then
-                // fails.
-                savedFile = new File(saveFile);
+                // fails. The bytes go to the part file first and replace the target only once
+                // complete.
+                final File target = new File(saveFile);
+                savedFile = target;
+                final File part = partFileFor(target);
                 try (InputStream in = getResources().openRawResource(res);
-                     FileOutputStream out = new FileOutputStream(saveFile)) {
+                     FileOutputStream out = new FileOutputStream(part)) {
                     // Copies in 1024-byte chunks until read returns -1 at end of stream. A read of
                     // 0 also ends the loop.
                     byte[] buff = new byte[1024];
@@ -178,30 +281,20 @@
                         out.write(buff, 0, read);
                     }
 
-                } catch (FileNotFoundException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    onSaveFailed(part);
                     return;
+                }
+                try {
+                    moveIntoPlace(part, target);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onSaveFailed(part);
                     return;
                 }
 
-                // The scan callback does not arrive on the UI thread. That is why starting the
-                // next activity and finishing are posted through runOnUiThread.
-                MediaScannerConnection.scanFile(VideoPlayActivity.this, new String[]{saveFile}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.d("scan>>", "Finished scanning " + path);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(VideoPlayActivity.this, MyCreationActivity.class));
-                                        finish();
-                                    }
-                                });
-
-                            }
-                        });
+                scanAndOpenCreations(saveFile);
             }
         }).start();
 
@@ -323,21 +416,28 @@
     }
 
     /**
-     * Acts only when pendingAction is 105. FFIRE copies through the content resolver on the
-     * calling thread, PUBG copies the selected raw resource under the item's name plus ".mp4", and
-     * FNITE copies EmoteData.filePath into Movies. Each path ends in MyCreationActivity once its
-     * scan finishes.
+     * Acts only when pendingAction is 105 and no save is running, and clears pendingAction so a
+     * second ad callback cannot start the same download again. FFIRE copies through the content
+     * resolver, PUBG copies the selected raw resource under the item's name plus ".mp4", and
+     * FNITE copies EmoteData.filePath into Movies, each on a background thread behind the saving
+     * dialog. Each path ends in MyCreationActivity once its scan finishes, or in a toast with
+     * download and share enabled again when the copy fails.
      */
     public final void performPendingDownload() {
 
-        if (pendingAction == 105) {
-            if (AdUtils.platform == "FFIRE") {
-                copyContentUri(Uri.parse(videoUri));
-            } else if (AdUtils.platform == "PUBG") {
-                copyRawResource(PUBGActivity.emoteVideoIds[EmoteRegistry.selectedIndex], EmoteRegistry.items.get(EmoteRegistry.selectedIndex).getName() + ".mp4");
-            } else if (AdUtils.platform == "FNITE") {
-                copyFileToMovies(new File(EmoteData.filePath));
-            }
+        if (pendingAction != 105 || saveInProgress) {
+            return;
+        }
+        pendingAction = 0;
+        if (AdUtils.platform == "FFIRE") {
+            beginSave();
+            copyContentUri(Uri.parse(videoUri));
+        } else if (AdUtils.platform == "PUBG") {
+            beginSave();
+            copyRawResource(PUBGActivity.emoteVideoIds[EmoteRegistry.selectedIndex], EmoteRegistry.items.get(EmoteRegistry.selectedIndex).getName() + ".mp4");
+        } else if (AdUtils.platform == "FNITE") {
+            beginSave();
+            copyFileToMovies(new File(EmoteData.filePath));
         }
     }
     /**
@@ -384,82 +484,78 @@
     }
 
     /**
-     * Unlike the other two copy paths, this one runs on the caller's thread. With
-     * currentTimeMillis of 12345, the file is named "Emotes_12345.mp4". If the copy throws, it
-     * returns before scanning, so no navigation happens.
-     */
-    public void copyContentUri(Uri uri) {
-        if (!AdUtils.videoDir.exists()) {
-            AdUtils.videoDir.mkdirs();
-        }
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        String saveFileName = "Emotes_" + currentTime + ".mp4";
-        savedFile = new File(AdUtils.videoDir.getAbsolutePath(), saveFileName);
-
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(savedFile)) {
-            byte[] buff = new byte[1024];
-            int read = 0;
-
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        MediaScannerConnection.scanFile(this, new String[]{String.valueOf(savedFile)}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.d("scan>>", "Finished scanning " + path);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(VideoPlayActivity.this, MyCreationActivity.class));
-                                finish();
-                            }
-                        });
+     * Like the other two copy paths, this one runs on a new thread. With currentTimeMillis of
+     * 12345, the file is named "Emotes_12345.mp4". If the copy throws, the part file is deleted,
+     * the user is told and no navigation happens.
+     */
+    public void copyContentUri(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AdUtils.videoDir.exists()) {
+                    AdUtils.videoDir.mkdirs();
+                }
+                String currentTime = String.valueOf(System.currentTimeMillis());
+                String saveFileName = "Emotes_" + currentTime + ".mp4";
+                final File target = new File(AdUtils.videoDir.getAbsolutePath(), saveFileName);
+                savedFile = target;
+                final File part = partFileFor(target);
+
+                try {
+                    try (InputStream in = getContentResolver().openInputStream(uri);
+                         FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buff = new byte[1024];
+                        int read = 0;
+
+                        while ((read = in.read(buff)) > 0) {
+                            out.write(buff, 0, read);
+                        }
                     }
-                });
+                    moveIntoPlace(part, target);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    onSaveFailed(part);
+                    return;
+                }
+
+                scanAndOpenCreations(String.valueOf(target));
+            }
+        }).start();
     }
 
     /**
      * Saves to Movies/<StorageConfig.appFolder>/ under the source's own file name; copyFile
-     * creates the folder if it is missing. Any exception is only printed, and then nothing is
-     * scanned and no screen opens.
+     * creates the folder if it is missing. The copy goes to a part file that replaces the target
+     * once complete. A failed copy deletes the part file and is reported through onSaveFailed,
+     * and then nothing is scanned and no screen opens.
      */
     public void copyFileToMovies(File file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator + StorageConfig.appFolder + File.separator;
+
+                final File target = new File(destinationPath + file.getName());
+                savedFile = target;
+                final File part = partFileFor(target);
+
                 try {
-                    final String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator + StorageConfig.appFolder + File.separator;
-
-                    savedFile = new File(destinationPath + file.getName());
-
-                    copyFile(file, savedFile);
-                    MediaScannerConnection.scanFile(VideoPlayActivity.this, new String[]{destinationPath + file.getName()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.d("scan>>", "Finished scanning " + path);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(VideoPlayActivity.this, MyCreationActivity.class));
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-
+                    copyFile(file, part);
+                    moveIntoPlace(part, target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onSaveFailed(part);
+                    return;
+                }
+
+                scanAndOpenCreations(destinationPath + file.getName());
+
+                try {
                     // Broadcasts the older scan intent as well as calling scanFile. Only the
                     // scanFile callback navigates.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(savedFile));
+                    mediaScanIntent.setData(Uri.fromFile(target));
                     sendBroadcast(mediaScanIntent);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -470,10 +566,14 @@
     /**
      * super.onBackPressed is not called, so leaving the screen depends on the ad's dismissed
      * callback. For an unrecognised platform that callback returns without finishing, and the
-     * screen stays open.
+     * screen stays open. While a save is running, back only asks the user to wait.
      */
     @Override
     public void onBackPressed() {
+        if (saveInProgress) {
+            Toast.makeText(this, "Please wait while the video is saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         interstitialAd.setCallback(new AdHelper.AdCallback() {
             @Override
             public void onAdDismissed() {
@@ -612,6 +712,16 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Closes the saving dialog if the screen goes away while it is up, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Forwards to playVideo on the given activity. The four static methods that follow forward to
